When a payment does not go through, whoever is waiting for the result of the payment screen only learns that it failed. A user who backs out of the payment looks exactly like a rejected payment, an order request that errors, or an order that comes back unusable, so a caller cannot stay quiet after a cancel and offer a retry after a real error. Let an interested listener find out which of these happened, with whatever code and message are available for diagnosis. Listeners that do not ask for this must keep getting exactly the calls they get today.

Every way a payment can go wrong here ends in the same private method, onPayFailure, which takes no arguments, calls onPayFailure on the registered listener and finishes the screen. The information that tells one case from another exists at the places that call it, and each of them drops it. By the time the listener hears anything, there is nothing left to distinguish a user who changed their mind from a payment that broke.

The cancel callback is the plainest case. Its own comment admits that cancellation is reported exactly like a failure and that the listener cannot tell the two apart. For a payment screen that matters: after a deliberate cancel the sensible reaction is usually silence, while after an error the user wants an explanation or another try. The failed callback next to it receives an int code and a String msg and ignores both. The order request error gets as far as a log line with its code and message, and then the listener is told nothing about them.

I see four kinds of outcome worth separating: the user cancelled, the order request failed, the order arrived but cannot be used, and the payment SDK reported a failure. A finer split, such as telling an empty response from a missing key, would not change what a caller does, so those share one reason and differ only in the detail text. A coarser split into cancelled or not would hide whether an order was ever obtained, which is the first thing anyone diagnosing a failure wants to know.

The obvious move would be to add a method to PayUtils.IPayUtilCallback, but that would force every existing implementation to change. PayUtils itself registers an anonymous IPayUtilCallback through setOnPayListener, and it would stop compiling. Instead I declare an interface inside PayActivity that extends the existing one and adds a single method. Such a listener can go through the same setter, because it is still an IPayUtilCallback, and a listener that does not implement the extension never meets it.

I also consider a second static field with its own setter for failure details. Since the listener is static and can outlive one screen, two independent slots could drift apart: one caller registers a detail listener, a later caller registers only the plain one, and the old detail listener would hear about a payment it has nothing to do with. Keeping one slot and checking the type of whatever sits in it means the detail and the ordinary result always belong to the same registration.

The next question is whether the detailed call replaces onPayFailure or comes in addition to it. I make it additional, and first. The extended listener is still an IPayUtilCallback, so code that treats it as one should see the usual failure call; replacing it would leave implementers with a method that is never invoked. Delivering the detail just before lets a listener remember the reason and act on it in the onPayFailure it already has. The cost is that an implementer must not handle the same failure twice, so the interface comment states the order.

Two calls raise a small hazard that one call does not have. If the detail method registers another listener, reading the static field again would send the second call to the newcomer. I therefore read mOnPayListener once into a local variable and use it for both. For a plain listener this makes no difference: the null check, the single onPayFailure call and the finish afterwards keep their order.

For the detail text I reuse the form the order error is already logged in, the code, then four hyphens, then the message. Building that string once and passing it to both the log and the listener keeps the logged text unchanged and makes a report from a caller easy to match with the log. The SDK failure uses the same shape. It is meant for diagnosis and not for display, and it is null where there is nothing to add, as for a cancel, a response without data or an empty form.

Take a cancel first. Today it yields one call, onPayFailure(). With the change a detail listener receives reason 1 with a null detail and then onPayFailure(), while a plain listener still receives only the latter. Now take the SDK calling failed(-1, "network error"). Today the listener again sees a bare onPayFailure(), identical to the cancel. With the change the detail listener first receives reason 4 with the text "-1----network error".

An order without pay_form goes through the catch block. Calling getAsString on the missing element throws, the stack trace is printed and the failure is reported. That stays, but the reason becomes 3 and the detail is the exception's toString, starting with java.lang.NullPointerException. A form that is present but an empty string also gives reason 3, with a null detail. The catch takes any exception thrown while the payment is being started, not just bad JSON, so I describe that reason as an order that could not be used to start the payment.

All the callers of the private method have to supply a reason, and I drop the version without arguments so that no future failure path can forget one. The comment in cancel becomes false and needs rewriting, since only plain listeners are now unable to tell the cases apart. Callers that go through PayUtils keep its anonymous plain listener, so they see nothing new until that class chooses to pass the reason on, which is a separate decision.

A test should pin down the reason and detail for each path: null data, a missing pay_form, an empty form, an order request error, an SDK failure and a cancel. For each it should check that the detail arrives exactly once and before onPayFailure. A plain listener should get one onPayFailure in all of them, and no listener at all should still let the screen finish. One more case is worth having: a detail listener that registers a replacement from inside the detail call must still receive the onPayFailure that follows.

@@ -33,6 +33,43 @@
 public class PayActivity extends BaseActivity {
 
     /**
+     * Optional extension for a listener that needs to know why a payment did not succeed. It is
+     * registered through setOnPayListener like any other listener. A listener that does not
+     * implement it only gets the plain onPayFailure call.
+     */
+    public interface IPayDetailCallback extends PayUtils.IPayUtilCallback {
+
+        /**
+         * The user cancelled the payment.
+         */
+        int REASON_CANCEL = 1;
+
+        /**
+         * The order request failed, so no order was received.
+         */
+        int REASON_ORDER_REQUEST = 2;
+
+        /**
+         * The order came back empty, or it could not be used to start the payment.
+         */
+        int REASON_BAD_ORDER = 3;
+
+        /**
+         * The payment SDK reported a failure.
+         */
+        int REASON_PAY_FAILED = 4;
+
+        /**
+         * Called once for each unsuccessful payment, just before onPayFailure, which still follows.
+         *
+         * @param reason one of the REASON_ constants
+         * @param detail code and message or exception text for diagnosis, not meant to be shown to
+         *               the user; null when there is nothing to add
+         */
+        void onPayFailureDetail(int reason, String detail);
+    }
+
+    /**
      * The listener is static so a caller can register it before starting this activity. It stays
      * set after the activity finishes, so each result goes to whichever listener was registered
      * last.
@@ -87,7 +124,7 @@
         @Override
         public void onSuccess(BaseBean<JsonObject> data) {
             if (data == null || data.getData() == null) {
-                onPayFailure();
+                onPayFailure(IPayDetailCallback.REASON_BAD_ORDER, null);
                 return;
             }
             // The try covers the JSON access in both branches and inside wxPay. A missing key
@@ -102,14 +139,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onPayFailure();
+                onPayFailure(IPayDetailCallback.REASON_BAD_ORDER, e.toString());
             }
         }
 
         @Override
         public void onFail(OkHttpException failuer) {
-            LogUtils.e(failuer.getEcode() + "----" + failuer.getEmsg());
-            onPayFailure();
+            // The listener gets the same text as the log, so the two can be matched.
+            String detail = failuer.getEcode() + "----" + failuer.getEmsg();
+            LogUtils.e(detail);
+            onPayFailure(IPayDetailCallback.REASON_ORDER_REQUEST, detail);
         }
     };
 
@@ -128,7 +167,7 @@
     private void aliPay(String form) {
         // A null or empty form fails at once without reaching the SDK.
         if (TextUtils.isEmpty(form)) {
-            onPayFailure();
+            onPayFailure(IPayDetailCallback.REASON_BAD_ORDER, null);
             return;
         }
         AliPayImpl impl = new AliPayImpl();
@@ -144,14 +183,14 @@
 
         @Override
         public void failed(int code, String msg) {
-            onPayFailure();
+            onPayFailure(IPayDetailCallback.REASON_PAY_FAILED, code + "----" + msg);
         }
 
         @Override
         public void cancel() {
-            // Cancellation is reported exactly like a failure, so the listener cannot tell the two
-            // apart.
-            onPayFailure();
+            // A plain listener sees cancellation exactly like a failure. Only an
+            // IPayDetailCallback can tell the two apart, by the reason.
+            onPayFailure(IPayDetailCallback.REASON_CANCEL, null);
         }
     }
 
@@ -163,9 +202,18 @@
         finish();
     }
 
-    private void onPayFailure() {
-        if (mOnPayListener != null) {
-            mOnPayListener.onPayFailure();
+    /**
+     * Reports an unsuccessful payment and closes this screen. The reason and detail only reach a
+     * listener that implements IPayDetailCallback.
+     */
+    private void onPayFailure(int reason, String detail) {
+        // Read once, so both calls reach the same listener even if the first registers another.
+        PayUtils.IPayUtilCallback listener = mOnPayListener;
+        if (listener != null) {
+            if (listener instanceof IPayDetailCallback) {
+                ((IPayDetailCallback) listener).onPayFailureDetail(reason, detail);
+            }
+            listener.onPayFailure();
         }
         finish();
     }
